The row header grows with its longest row name and has no upper bound, so one long name can make the header take space that the data columns need. A table should be able to give its row header a width limit in pixels. Without a limit, or with one of zero or less, the width stays as it is today. A limit smaller than the existing minimum width gives that minimum. The limit must keep holding when row names change later. Any name too wide for the header should show in full as a tooltip on hover.

The header computes its width in adjustPreferredScrollableViewportSize. It takes the longest name or row count as a number of characters and multiplies by the width of 'W', adding one extra character and applying the MIN_WIDTH floor of 30 when there are six characters or fewer. Nothing bounds the result from above. Because 'W' is usually the widest glyph, the estimate is generous as well, so a single descriptive name reserves far more room than its text needs, and that room probably comes straight out of the visible data columns.

Suppose 'W' is 10 pixels wide in the current font. A longest name of 40 characters gives 400 pixels today, and a caller has no way to say that this is too much. With a limit of 120 the same names give 120. If the longest entry is three characters, the width is the larger of 30 and 40, so 40 both today and under that limit. The limit only matters where the estimate goes past it.

I could instead measure each name with the font metrics and drop the 'W' estimate. That would make the header tighter, but it would change the width of every existing table, and a truly long name would still be unbounded. A fixed built-in cap has the same drawback of altering tables that nobody asked to alter. An optional limit that starts out switched off leaves the current width alone until somebody sets it, so I prefer that.

The limit belongs inside the width calculation and not in the setter. UISortableTable calls setRowNames, updateGUI and adjustPreferredScrollableViewportSize on its header, and a width forced once from outside would be overwritten the next time the estimate is recomputed. Kept as a field and applied to expectedWidth before the comparison with currWidth, it survives those calls. The comparison also keeps its purpose: once the header sits at the limit, a longer name yields the same number and causes no further resize.

Two values need a decision. Zero or anything negative means no limit, which gives callers a simple way to switch it off again. A positive limit below MIN_WIDTH would squeeze even row numbers, so the floor wins: a limit of 10 gives 30 for long names, never 10. I apply the larger of the two before taking the minimum with the estimate, so the two bounds cannot contradict each other. The setter finishes with updateGUI, the same call setRowNames makes, so a change takes effect at once.

A narrower header alone would trade one problem for another, since a name that is cut off cannot be read anywhere in the header. The tooltip covers that. JTable already asks the cell renderer for tooltip text, so I let that answer win if there is one. Otherwise I prepare the renderer for the cell under the mouse and compare its preferred width with the width of the cell rectangle. Only a name that does not fit gets a tooltip, which avoids repeating text that is already readable. The test is about fit and not about the limit, so it also helps if the header ends up narrow for some other reason.

The mouse can rest below the last row, where rowAtPoint returns -1, so the lookup has to stop there before touching the model. A null name gets no tooltip either. The one thing I still have to check is the renderer on each platform: the comparison relies on its preferred width reflecting the full text, which is probably true for a label but should be confirmed for a renderer that lays text out over several lines.

A test should pin down that the preferred viewport width is the same as before with no limit, equals the limit for a long name, falls back to 30 for a limit of 10, and returns to the estimate after the limit is set to 0. It should also set longer names after the limit and find the width still bounded. For the tooltip, a header laid out at the limited width should return the whole long name for a mouse event over its row, and null over a short name and below the last row.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,6 +29,11 @@
      */
     private static int MIN_WIDTH = 30;
     private JTable mMainTable;
+
+    /**
+     * Largest width in pixels for the header column, or 0 when the width is not limited.
+     */
+    private int mMaxWidth = 0;
 
     /**
      * Only one column; its selection and scrolling follow the main table, which must not be null.
@@ -112,6 +118,27 @@
         return mMainTable.getRowHeight(row);
     }
 
+    /**
+     * Shows the complete row name when the header is too narrow for it.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String tip = super.getToolTipText(event);
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        if (tip != null || row < 0 || column < 0) {
+            return tip;
+        }
+
+        Object name = getValueAt(row, column);
+        if (name == null) {
+            return null;
+        }
+        Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+        boolean cutOff = cell.getPreferredSize().width > getCellRect(row, column, false).width;
+        return cutOff ? name.toString() : null;
+    }
+
 
     // functions from UITable call
 
@@ -135,6 +162,17 @@
     }
 
 
+    /**
+     * Limit the width of the row header, however long the row names are.
+     * A limit below the smallest header width gives that smallest width.
+     *
+     * @param maxWidth  largest width in pixels; zero or less means no limit
+     **/
+    public void setMaxRowNameWidth(int maxWidth) {
+        mMaxWidth = Math.max(0, maxWidth);
+        updateGUI();
+    }
+
     public void adjustPreferredScrollableViewportSize() {
         int currWidth = getPreferredScrollableViewportSize().width;
         // number of digits for number naming or the maximum string length for cell names.
@@ -143,6 +181,9 @@
         FontMetrics fontMetrics = getFontMetrics(getFont());
         // 'W' is used to get the approximate width, as it is usually the widest character in a font.
         int expectedWidth = longestDigits <= 6 ? Math.max(MIN_WIDTH, fontMetrics.charWidth('W') * (longestDigits + 1)) : fontMetrics.charWidth('W') * longestDigits;
+        if (mMaxWidth > 0) {
+            expectedWidth = Math.min(expectedWidth, Math.max(MIN_WIDTH, mMaxWidth));
+        }
         // Only resizes when the width changes, which avoids needless repaints.
         if (currWidth != expectedWidth) {
             doAdjustViewportSize(expectedWidth);
